In the static route Edit dialog, an operator who has mistyped the next hop must retype the long IPv6 address from memory or reopen the dialog. Ctrl+Z in that field should bring back the value the route had, so an accidental edit is not sent.

The key listener here reacts only to key releases, and all it does is run isCheckValidityOK. The dialog already holds what is needed to recover from a slip, because get_changed_nexthop compares the field with _edt_nexthop, yet nothing lets the operator get that value back into the field. Checking alone does not help either: a wrong but well-formed address probably passes and then counts as a change to send.

I put the restore in the existing listener, since it is already attached to the next hop field, and keep it to one step: back to the route's value, not a history of keystrokes. A full undo would need a record of edits, while the baseline is already there. I act on the press and not on the release, because an operator may let go of Ctrl before Z, and the release of Z would then no longer report Ctrl as held. The release that follows still runs isCheckValidityOK, so the restored text is checked just as typed text is. OverStatictableEdDialog includes validate_nexthop in that check.

Take a route whose next hop is 2001:db8::1 and a field changed to 2001:db8::2. Today Ctrl+Z leaves 2001:db8::2 in place and get_changed_nexthop reports it. With the shortcut the field shows 2001:db8::1 again, equal to the baseline, so there should be no next hop change to send. If _edt_nexthop is null and the operator has typed 2001:db8::2, the field becomes empty, which should likewise count as unchanged.

The listener may also be attached to other fields by a subclass, so the restore applies only when the event comes from nexthop_component; elsewhere Ctrl+Z does what it does now. I leave out presses with Alt held, because AltGr can report itself as Ctrl plus Alt and then types a character on some keyboards. A test should pin down both baselines, a plain z that restores nothing, Ctrl+Z from another field, and the check running on release. It still has to be confirmed that the data load fills _edt_nexthop with the same text it shows in the field.

@@ -41,8 +41,19 @@
 
 	/**
 	 * Attached here only to the next hop field; the key release triggers the subclass's checks.
+	 * Ctrl+Z in the next hop field puts the route's own value back, and the release that follows
+	 * checks it like typed text.
 	 */
 	KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// Ctrl with Alt is left alone, as AltGr can report itself that way.
+			if (e.getSource() == nexthop_component && e.isControlDown() && !e.isAltDown()
+					&& e.getKeyCode() == KeyEvent.VK_Z) {
+				restore_nexthop();
+				e.consume();
+			}
+		}
+
 		public void keyReleased(KeyEvent e) {
 			isCheckValidityOK();
 		}
@@ -133,6 +144,11 @@
 		return changed(nexthop_component.getText(), _edt_nexthop);
 	}
 
+	/** Puts the next hop back as the route had it; without a baseline the field is emptied. */
+	private void restore_nexthop() {
+		nexthop_component.setText(_edt_nexthop == null ? "" : _edt_nexthop);
+	}
+
 	public String get_changed_cost() {
 		return changed(cost_component.getText(), _edt_cost);
 	}
